The place spinner adapter inflates a brand-new view every time the spinner asks for one, both for the closed spinner and for each drop-down row. It ignores the view the spinner offers back for reuse, so a long list of places inflates a new row for every row scrolled into view. The holder it builds is attached to the view but never used again. Rows should be recycled whenever the spinner hands back a view of the right kind, and show the same text and colours as today.

Right now `getDropDownView` inflates `search_place_spinner_dropdown_item` on every call and says so in a comment: convertView is ignored. `getView` does the same with `search_place_spinner_item`. It creates a `CityViewHolder`, stores it as the view's tag and uses it once, so the tag never serves any purpose. The header comment states the same behaviour: each call inflates a fresh view. A spinner with many places therefore inflates one layout per row that becomes visible in the drop-down. Every scroll of the list repeats the inflation and the `findViewById` lookup, even though the list already hands back rows that have left the screen.

The fix is the usual convertView pattern, applied to both methods. The holder already exists, so I use it for what it was meant to do. When convertView carries a `CityViewHolder` tag, I rebind its `cityText` instead of inflating. When it does not, I inflate, look up the text view once, build the holder and tag the view.

The adapter has two layouts, and that makes this less trivial. The closed view and the drop-down rows come from different resources, so a recycled view must only be reused by the method that built it. Whether the spinner ever passes a closed view into `getDropDownView` or the other way round depends on the platform's recycling, and I would rather not rely on that. So the holder also records whether it belongs to a drop-down row. A convertView is reused only when its tag is a `CityViewHolder` and that flag matches the method asking. Anything else is ignored and a fresh view is inflated: a null view, a view with no tag, a tag of another type, or a holder of the other kind. That keeps the old behaviour as the fallback in every doubtful case.

I put the inflate-or-reuse decision in one private helper that takes convertView, the parent and the drop-down flag, and returns the view to bind. Copying the same dozen lines into both methods would invite them to drift apart, for instance one of them forgetting to set the flag. The helper picks the layout from the flag. `getView` and `getDropDownView` then only bind text, and in the closed case colour.

Colour is the edge case that matters once views are reused. In `getView` with coloredText false, the tint is set on every call: pinkishGrey for position 0, charcoalGrey otherwise. A recycled closed view that showed position 0 and is now asked for position 1 therefore gets charcoalGrey, not a stale pinkish grey. With coloredText true, no colour is ever set on the closed view, so a reused view still has the layout's colour. Drop-down rows are never tinted, so reuse cannot leave a wrong colour on them either. Text is set on every call in both methods, so no stale name survives.

Take the list "Choose a place", "Paris", "Lyon" and the drop-down scrolled so that the "Paris" row leaves the screen and position 2 is requested with that row as convertView. Today a new dropdown layout is inflated and set to "Lyon", and the old row is discarded. With the helper, the tag is a drop-down holder, so the same row is returned and its `cityText` becomes "Lyon" without inflating. Now take a call to `getView(1, v, parent)` where v is a closed view that showed position 0 and coloredText is false. Today a new closed layout is inflated and tinted charcoalGrey with "Paris". With the helper, v is reused, tinted charcoalGrey and set to "Paris", with the same visible result.

Nothing a caller uses changes. The constructor, `getCount`, the class name and `CityViewHolder` keep their signatures. `CityViewHolder` stays an inner class with its public `cityText` and only gains a field. `AddEventsActivity` builds the adapter with resource id 0, and that keeps working because the layouts are still chosen inside the adapter. The header comment describes fresh inflation on every call, and the drop-down comment says convertView is ignored. Both become false, so both are reworded to describe reuse.

A test should pin down the following. Passing a view previously returned by `getDropDownView` back into it returns the same instance with the new position's text. Passing a closed view into `getDropDownView`, or a view with no tag, yields a newly inflated view. With coloredText false, a closed view reused from position 0 for position 1 ends up charcoalGrey.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with a list of place names, using one layout for the closed spinner and another
- * for its drop-down rows. Each call inflates a fresh view and sets the name at that position. When
- * coloredText is false, the closed view tints the first entry pinkish grey and the others charcoal
- * grey.
+ * for its drop-down rows. A view handed back by the spinner is reused when it was built with the
+ * matching layout; otherwise a fresh view is inflated. Either way the name at that position is set.
+ * When coloredText is false, the closed view tints the first entry pinkish grey and the others
+ * charcoal grey.
  */
 package fr.elnobex.swing.event.adapter;
 
@@ -40,21 +41,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each drop-down row is inflated anew.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.search_place_spinner_dropdown_item, parent, false);
-        TextView cityText = (TextView) view.findViewById(R.id.city_spinner_item);
-        cityText.setText(cities.get(position));
+        // convertView is reused when it is a drop-down row built by this adapter.
+        View view = obtainView(convertView, parent, true);
+        CityViewHolder holder = (CityViewHolder) view.getTag();
+        holder.cityText.setText(cities.get(position));
         return view;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.search_place_spinner_item, parent, false);
-
-        CityViewHolder holder = new CityViewHolder();
-        holder.cityText = view.findViewById(R.id.city_spinner_item);
-        view.setTag(holder);
+        // convertView is reused when it is a closed view built by this adapter.
+        View view = obtainView(convertView, parent, false);
+        CityViewHolder holder = (CityViewHolder) view.getTag();
 
         if (!coloredText) {
             // When coloredText is true, the colour set in the layout is kept.
@@ -65,8 +64,26 @@
         return view;
     }
 
+    private View obtainView(View convertView, ViewGroup parent, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof CityViewHolder
+                && ((CityViewHolder) convertView.getTag()).dropDown == dropDown) {
+            return convertView;
+        }
+
+        int layout = dropDown ? R.layout.search_place_spinner_dropdown_item : R.layout.search_place_spinner_item;
+        View view = LayoutInflater.from(this.context).inflate(layout, parent, false);
+
+        CityViewHolder holder = new CityViewHolder();
+        holder.cityText = view.findViewById(R.id.city_spinner_item);
+        holder.dropDown = dropDown;
+        view.setTag(holder);
+        return view;
+    }
+
     public class CityViewHolder {
         public TextView cityText;
+        // Whether the view uses the drop-down layout, so views are only reused with their own layout.
+        boolean dropDown;
     }
 
 }
